When the settings tests for logging out or clearing the cache fail, the report says too little. Most logout checks fail without naming the piece of state that was wrong, and a missing login screen or missing dialog shows up as a bare null pointer error. A wrong cache size gives only two texts, with no hint of which files were counted, although the expected 2.00KB depends on the cache holding nothing else. Failures in these two tests should explain themselves from the report alone. What the tests require must stay as strict as it is.

The logout test makes several independent claims in a row: settings finishes, login starts with isClose "1", the user id and province are empty, and the login flag is not "1". Apart from the class name comparison, these checks say little when they break. A failing assertTrue or assertFalse without a message carries no text at all, and the user id and province checks both compare against an empty string, so their failures look alike. The reader has to go from a line number back to the source to learn which part of logout was missed.

A missing login start is worse. getNextStartedActivity returns null when nothing was started, and the following line calls login.getComponent() on it. The test does fail, but with a NullPointerException that looks like a fault in the test rather than the plain fact that logout opened nothing. The cache test has the same shape: getLatestDialog() is dereferenced straight away, so a click that raises no dialog also ends in a null pointer. An assertNotNull with a sentence in front of each dereference turns both into ordinary assertion failures.

The cache size is where a message helps most. The test writes 2048 bytes and expects 2.00KB, and the comment beside the write admits that this presumes the directory held nothing else. If that presumption breaks, the failure shows an expected and an actual text and nothing about the cause. Suppose something leaves a 512 byte file in the cache first. The total is then 2560 bytes, and the dialog probably reads 2.50KB. Today the report shows 2.00 against 2.50 and stops there. With a listing in the message, it also shows cached.bin at 2048 bytes and the stray file at 512 bytes, which settles the question at once.

One alternative is to empty the cache directory before writing the file, which would make the size predictable. I prefer not to do that here, because it changes the conditions under which the screen is tested and would hide the very file worth knowing about. Computing the expected size from whatever is in the directory is no better, since the test would then repeat the arithmetic it is meant to check. Keeping the literal text and explaining a mismatch leaves the check as strict as it is.

The listing has to be taken before the click on the cache row. The test already holds that the file survives until the left button is pressed, but if that ever breaks, a listing made afterwards would describe an emptied directory and mislead. For the last check the opposite holds: there I want the contents after the left button, because the useful fact is what was left behind.

The helper that builds the listing must never cause a failure itself, since its text is built on passing runs too. File.listFiles() returns null when the directory does not exist, and clearing a cache may well remove the directory along with its contents. In that case the helper returns a line saying the directory cannot be listed, and the check on cached.exists() still decides the result. It goes into subdirectories, because a size total probably counts nested files as well. If the screen also counts a location outside getCacheDir(), the listing will not show it; that still has to be checked against the production code.

For the logout checks, short messages naming the state are enough. The equality checks already print the value they found, so the message only has to say whether it is the isClose extra, the user id or the province. The login flag check can only fail when the value is "1", so its message can state that outright. The class name comparison stays bare, because two class names side by side already read clearly.

Every condition and expected value stays in place, and the only new requirements are non-null checks on objects that were dereferenced anyway. No run that passes today should fail. To confirm the messages, it is enough to drop a second small file into the cache temporarily and read the resulting failure, then do the same with the click on ac_setting_quit left out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,14 @@
 
 		// Logout must finish settings and start login with isClose "1", reset the user id and
 		// province to empty strings, and leave the login flag anything but "1".
-		assertTrue(settings.isFinishing());
+		assertTrue("settings is still open after logout", settings.isFinishing());
 		Intent login = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("logout started no activity", login);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals("1", login.getStringExtra("isClose"));
-		assertEquals("", UserInfoXml.getUserId(app));
-		assertEquals("", UserInfoXml.getProvince(app));
-		assertFalse("1".equals(LoginXml.getIsLogin(app)));
+		assertEquals("isClose extra of the login intent", "1", login.getStringExtra("isClose"));
+		assertEquals("user id after logout", "", UserInfoXml.getUserId(app));
+		assertEquals("province after logout", "", UserInfoXml.getProvince(app));
+		assertFalse("the login flag is still \"1\" after logout", "1".equals(LoginXml.getIsLogin(app)));
 	}
 
 	@Test
@@ -110,15 +112,19 @@
 			// directory held nothing else.
 			out.write(new byte[2048]);
 		}
+		// Listed before the click, so that a wrong size can be traced to the files behind it.
+		String contents = listing(settings.getCacheDir());
 		click(settings.findViewById(R.id.ac_setting_rl_cache));
+		assertNotNull("no dialog after clicking the cache row", ShadowDialog.getLatestDialog());
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertEquals("清除缓存成功，本次清除2.00KB",
+		assertEquals("cache before the click:" + contents + "\n", "清除缓存成功，本次清除2.00KB",
 				((TextView) dialog.findViewById(R.id.dg_prompt_tv_content)).getText().toString());
 		// Opening the dialog only reports the size; the file stays until the left button is
 		// clicked.
-		assertTrue(cached.exists());
+		assertTrue("the cached file was deleted before the left button was clicked", cached.exists());
 		click(dialog.findViewById(R.id.dg_prompt_btn_left));
-		assertFalse(cached.exists());
+		assertFalse("the cached file was not deleted, cache now:" + listing(settings.getCacheDir()),
+				cached.exists());
 	}
 
 	@Test
@@ -151,4 +157,24 @@
 		click(main.findViewById(R.id.rlPersonShezhi));
 		return next(main);
 	}
+
+	/**
+	 * Every file below the directory with its size, each on a new line, for failure messages. A
+	 * directory that is gone is reported in the text, so that building a message never fails.
+	 */
+	private static String listing(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return "\n" + dir + " cannot be listed";
+		}
+		StringBuilder lines = new StringBuilder();
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				lines.append(listing(entry));
+			} else {
+				lines.append("\n").append(entry).append(": ").append(entry.length()).append(" bytes");
+			}
+		}
+		return lines.toString();
+	}
 }
